Drawing an animation honours the name remap list, so a nested animation can be swapped per sprite. Gathering the per-tick events and flags ignores that list, though, and always follows the stored child names. A remapped sprite can therefore show one animation while reporting the events and flags of another. The rules for picking a part's key and the tick passed to a nested frame are also copied across three methods, which makes them easy to break. Event and flag collection should be able to resolve children through the same remap as drawing, and existing calls should behave exactly as they do now.

Three methods walk the parts of a frame the same way: `drawFrame`, `collectFrameEvents` and `collectFrameFlags`. For each part, each one turns the frame tick into a local tick. Looping frames with more than one key wrap it modulo `keyCount`, and every other frame clamps it with `Math.min(tick, keyCount - 1)`. Each then calls `findIndex` to pick the key and reads the start tick, source type, source index and tick offset. When the source type is zero or negative, it recurses into a nested frame. The tick handed down is the local tick for looping frames and the raw tick otherwise, minus the key start, plus the tick offset. The same dozen lines appear three times, and the ternary for the nested tick is written out in full each time.

The copies have already drifted. `drawFrame` resolves a negative source type with `loadAnimation(remapName(this.animationNames[-sourceType - 1], remap))`. Both collectors call `loadAnimation(this.animationNames[-sourceType - 1])` directly and have no remap parameter. The remap list is the mechanism that lets a sprite replace a nested animation by name. Drawing follows it, but event and flag gathering walks the unreplaced child.

Here is an example. Suppose a frame nests `walk.anm`, and a sprite's attribute list maps `walk.anm` to `walk_red.anm`. `drawFrame` draws the nested frame of `walk_red.anm`, while `collectFrameEvents` appends the event entries of `walk.anm` for that tick. If the two children have different event tables, the game reacts to events the player never sees. The same holds for the five-short flag records from `collectFrameFlags`.

I want the collectors to accept the same remap list as drawing and to resolve children through it. The existing three-argument forms have to stay as they are. CommandRunner calls `collectFrameEvents(ints, animation.frameIndex, animation.tick)` and `collectFrameFlags` in the same shape, and Sprite calls `collectFrameFlags(frameFlags, 0, 0)`, so these must compile and return what they return today. I will keep those signatures and have them pass a null remap to new four-argument forms. `remapName` already returns the name unchanged for a null or empty list, so a null remap gives exactly the old lookup by stored name. Callers can then pass `animation.attributes` when they want drawing and collection to agree. That choice belongs to them and is outside this class.

Rather than add a remap parameter to each copy and keep three walks in step, I will put the shared pieces in one place. A static `partTick` takes a frame, a key count and a tick and returns the local tick. `nestedTick` returns the tick passed to a nested frame. An instance method `resolveChild` returns `this` for source type 0 and otherwise the remapped, loaded animation. `drawFrame` keeps its body for interpolation and GL state, because only it needs the twelve weights and the matrix work. It uses the helpers for the local tick and the recursion. `triggerEvents` has the same `else if(sourceType != 0) … else this.triggerEvents` fork. It collapses to `resolveChild(sourceType, remap).triggerEvents(sourceIndex, remap)`, with the same result for every source type.

The two collectors differ only in which short array they read, how far the tick is shifted, and how many shorts make up one record. Events use `>>> 6` with one short per entry. Flags use `>>> 10` with five shorts per record. Both use `& 63` for the count and both stop at the first later tick. So one private walk, `collectNested`, carries a boolean that chooses between them, and one static `collectGroup` scans the headers given the shift and the record size. For events, the stride `count * recordSize + 1` with recordSize 1 is the old `count + 1`. The copy loop runs `count * 1` times, matching the old `count` iterations.

I considered passing an interface or lambda to one generic walk so that drawing could share it too. `drawFrame` needs the key values, the elapsed ticks and the nested tick together, and it works inside push and pop pairs. Forcing it through a callback would mean a per-part allocation or extra state, in code that runs every frame. Small static helpers cost nothing and keep the drawing path readable.

I also considered storing the local and nested tick in static fields so that a single resolver could return everything at once. The recursion in all three walks would overwrite those fields before the caller finished reading them. Separate pure functions avoid that problem.

Evaluation order stays the same. In the old `drawFrame`, the receiver expression `(sourceType == 0?this:loadAnimation(...))` is evaluated before the arguments. With `resolveChild(...)` as the receiver, the child is still loaded before the nested tick is computed. `loadAnimation` still stamps `lastUsedTick` at the same point. The collectors still visit layers in order and parts from last to first. They recurse before appending the frame's own group, so child entries still come before the parent's. Image parts still add nothing, because `collectNested` only recurses when `sourceType <= 0`.

Here is a tick example to check that the helpers match the old expressions. Take keyCount 8, frame tick 19, a key starting at 2 and a tick offset of 1. In a looping frame, `partTick` gives 19 % 8 = 3, and `nestedTick` gives 3 - 2 + 1 = 2. In a non-looping frame, `partTick` gives min(19, 7) = 7, and `nestedTick` uses the raw tick, 19 - 2 + 1 = 18. These are the same numbers the inline ternaries produce now. A frame with a single key never wraps. With keyCount 1, `partTick` clamps to 0 and the nested tick uses the raw tick, both looping and not.

Here is a header example for the shared scan. An event array starting with 323, which is 5<<6|3, yields the three shorts at positions 1 to 3 when the tick is 5. When the tick is 6, it skips to position 4 and reads the next header. A flag array starting with 2049, which is 2<<10|1, yields the five shorts at positions 1 to 5 when the tick is 2, and the next header sits at 6. Any header whose tick is above the requested one ends the scan without output, just as before. The narrowing stays the same as well: `data[position] >>> tickShift` widens the short to an int before shifting, as the old code did.

Some edge cases stay as they were. A negative `sourceIndex` still skips the part in all three walks. A `findIndex` result of -11 still fails the `>= 0` test. A remap list with odd length behaves as before, because `remapName` is unchanged. Cycles between animations are not addressed here. A frame nesting itself recurses exactly as much as it did before, and that is a separate concern.

A test should pin down the following. With a null remap, both collectors return identical lists through the three- and four-argument forms. With a remap that swaps a child, the four-argument form returns the replacement child's entries and the three-argument form still returns the original's. The group scan should return nothing for a tick below the first header, the right group for an exact match, and nothing between groups. It should also check that flags advance by five shorts per record, and that looping and non-looping nested ticks match the numbers worked out above.

The collectFrameEvents Javadoc describes child lookup by stored name, and the class header comment describes the collectors' walk. I will mention the optional remap there. The comment about looping and clamping moves from `drawFrame` to `partTick`, where the rule now lives, with the same example values.

@@ -4,8 +4,9 @@
  * it refreshes the last-used tick that isEvicted compares with GsManager's frame tick. drawFrame
  * finds each part's key for a tick and applies that key's interpolated offset, scale, rotation and
  * alpha to the GL matrix and color. It then draws a sprite image or recurses into a frame of this
- * or another animation. collectFrameEvents and collectFrameFlags walk the same nesting to gather
- * per-tick data, and triggerEvents visits every referenced image and animation.
+ * or another animation. collectFrameEvents and collectFrameFlags walk the same nesting, following
+ * the same name remap as drawing when one is given, to gather per-tick data, and triggerEvents
+ * visits every referenced image and animation.
  */
 package engine;
 
@@ -117,6 +118,65 @@
 		}
 	}
 
+	/**
+	 * Maps a frame tick to the tick used to pick a part's key. Looping frames wrap the tick over
+	 * the key count, and others hold on the last key. With keyCount 8 and tick 19, a looping
+	 * frame gives 3 and a non-looping one gives 7.
+	 */
+	private static int partTick(Frame frame, int keyCount, int tick) {
+		if(frame.looping && keyCount > 1) {
+			return tick % keyCount;
+		} else {
+			return Math.min(tick, keyCount - 1);
+		}
+	}
+
+	/**
+	 * Returns the tick passed to a nested frame. Looping frames count from the wrapped tick and
+	 * others from the frame tick itself, so a nested frame keeps running after the last key.
+	 */
+	private static int nestedTick(Frame frame, int keyCount, int tick, int localTick, int keyStart, int tickOffset) {
+		return (frame.looping && keyCount > 1?localTick:tick) - keyStart + tickOffset;
+	}
+
+	/**
+	 * Returns the animation a nested key refers to: this one for source type 0, otherwise
+	 * animation -sourceType-1 after applying the remap list.
+	 */
+	private Animation resolveChild(int sourceType, ObjectList remap) {
+		return sourceType == 0?this:loadAnimation(remapName(this.animationNames[-sourceType - 1], remap));
+	}
+
+	/**
+	 * Copies the group for a tick from a list of headers. Each header holds the tick above bit
+	 * tickShift and the record count in the low 6 bits, followed by count * recordSize shorts.
+	 * Headers must be in ascending tick order, because the scan stops at the first later tick and
+	 * copies only the first matching group. With tickShift 6 and recordSize 1, header 5<<6|3 = 323
+	 * marks tick 5 with entries at positions 1 to 3 and the next header at 4. With tickShift 10 and
+	 * recordSize 5, header 2<<10|1 = 2049 marks tick 2 with five shorts and the next header at 6.
+	 */
+	private static void collectGroup(IntList out, short[] data, int tick, int tickShift, int recordSize) {
+		int position = 0;
+
+		while(position < data.length) {
+			int groupTick = data[position] >>> tickShift;
+			int count = data[position] & 63;
+			if(groupTick > tick) {
+				break;
+			}
+
+			if(groupTick != tick) {
+				position = position + count * recordSize + 1;
+				continue;
+			}
+
+			for(int entry = 0; entry < count * recordSize; ++entry) {
+				out.add(data[position + entry + 1]);
+			}
+			break;
+		}
+	}
+
 	public static void releaseCache() {
 		cache.clear();
 	}
@@ -148,10 +208,8 @@
 							if(sourceIndex >= 0) {
 								if(sourceType > 0) {
 									SpriteImage.load(remapName(this.imageNames[sourceType - 1], remap));
-								} else if(sourceType != 0) {
-									loadAnimation(remapName(this.animationNames[-sourceType - 1], remap)).triggerEvents(sourceIndex, remap);
 								} else {
-									this.triggerEvents(sourceIndex, remap);
+									this.resolveChild(sourceType, remap).triggerEvents(sourceIndex, remap);
 								}
 							}
 						}
@@ -199,15 +257,7 @@
 
 				for(int part = parts.length - 1; part >= 0; --part) {
 					int keyCount = parts[part].keyCount;
-					int localTick;
-					// Looping frames wrap the tick over the key count, and others hold on the last
-					// key. With keyCount 8 and tick 19, a looping frame uses 3 and a non-looping
-					// one uses 7.
-					if(this.frames[frameIndex].looping && keyCount > 1) {
-						localTick = tick % keyCount;
-					} else {
-						localTick = Math.min(tick, keyCount - 1);
-					}
+					int localTick = partTick(this.frames[frameIndex], keyCount, tick);
 
 					int offset;
 					// A negative offset means no key starts at or before localTick, so the part is
@@ -316,7 +366,7 @@
 							}
 
 							if(sourceType <= 0) {
-								(sourceType == 0?this:loadAnimation(remapName(this.animationNames[-sourceType - 1], remap))).drawFrame(gl, sourceIndex, -1, (this.frames[frameIndex].looping && keyCount > 1?localTick:tick) - keyStart + tickOffset, remap);
+								this.resolveChild(sourceType, remap).drawFrame(gl, sourceIndex, -1, nestedTick(this.frames[frameIndex], keyCount, tick, localTick, keyStart, tickOffset), remap);
 							} else {
 								SpriteImage.load(remapName(this.imageNames[sourceType - 1], remap)).drawFrames(gl, sourceIndex);
 							}
@@ -335,123 +385,64 @@
 	}
 
 	/**
+	 * Gathers event entries for a tick, looking child animations up by their stored names.
+	 */
+	public final void collectFrameEvents(IntList out, int frameIndex, int tick) {
+		this.collectFrameEvents(out, frameIndex, tick, null);
+	}
+
+	/**
 	 * Gathers event entries for a tick, recursing first into nested animation frames so child
-	 * entries come before this frame's own. Child animations are looked up by their stored names,
-	 * and image parts add nothing.
-	 */
-	public final void collectFrameEvents(IntList out, int frameIndex, int tick) {
-		for(int layer = 0; layer < this.frames[frameIndex].parts.length; ++layer) {
-			FloatTable[] parts = this.frames[frameIndex].parts[layer];
+	 * entries come before this frame's own. Child animations are resolved through the remap list
+	 * as drawFrame resolves them, or by their stored names when it is null, and image parts add
+	 * nothing.
+	 */
+	public final void collectFrameEvents(IntList out, int frameIndex, int tick, ObjectList remap) {
+		this.collectNested(out, frameIndex, tick, remap, false);
+	}
+
+	/**
+	 * Gathers flag records for a tick, looking child animations up by their stored names.
+	 */
+	public final void collectFrameFlags(IntList out, int frameIndex, int tick) {
+		this.collectFrameFlags(out, frameIndex, tick, null);
+	}
+
+	/**
+	 * Uses the same recursion and remap as collectFrameEvents, but each matching group adds
+	 * records of five shorts. Bits 6 to 9 of a flag header are not read.
+	 */
+	public final void collectFrameFlags(IntList out, int frameIndex, int tick, ObjectList remap) {
+		this.collectNested(out, frameIndex, tick, remap, true);
+	}
+
+	private void collectNested(IntList out, int frameIndex, int tick, ObjectList remap, boolean flags) {
+		Frame frame = this.frames[frameIndex];
+		for(int layer = 0; layer < frame.parts.length; ++layer) {
+			FloatTable[] parts = frame.parts[layer];
 
 			for(int part = parts.length - 1; part >= 0; --part) {
 				int keyCount = parts[part].keyCount;
-				int localTick;
-				if(this.frames[frameIndex].looping && keyCount > 1) {
-					localTick = tick % keyCount;
-				} else {
-					localTick = Math.min(tick, keyCount - 1);
-				}
-
+				int localTick = partTick(frame, keyCount, tick);
 				int offset;
 				if((offset = parts[part].findIndex(localTick)) >= 0) {
 					float[] values = parts[part].values;
 					int keyStart = (int)values[offset];
 					int sourceType = (int)values[offset + 1];
 					int sourceIndex = (int)values[offset + 2];
-					if(sourceIndex >= 0) {
+					if(sourceIndex >= 0 && sourceType <= 0) {
 						int tickOffset = (int)values[offset + 9];
-						if(sourceType <= 0) {
-							(sourceType == 0?this:loadAnimation(this.animationNames[-sourceType - 1])).collectFrameEvents(out, sourceIndex, (this.frames[frameIndex].looping && keyCount > 1?localTick:tick) - keyStart + tickOffset);
-						}
+						this.resolveChild(sourceType, remap).collectNested(out, sourceIndex, nestedTick(frame, keyCount, tick, localTick, keyStart, tickOffset), remap, flags);
 					}
 				}
 			}
 		}
 
-		// Each header holds the tick above bit 6 and the number of following entries in the low 6 bits
-		short[] events = this.frames[frameIndex].eventIndexes;
-		int position = 0;
-
-		// Headers must be in ascending tick order, because the scan stops at the first later tick
-		// and copies only the first matching group. Header 5<<6|3 = 323 marks tick 5 with three
-		// entries at positions 1 to 3, and the next header sits at 4.
-		while(position < events.length) {
-			int eventTick = events[position] >>> 6;
-			int count = events[position] & 63;
-			if(eventTick > tick) {
-				break;
-			}
-
-			if(eventTick != tick) {
-				position = position + count + 1;
-				continue;
-			}
-
-			for(int entry = 0; entry < count; ++entry) {
-				out.add(events[position + entry + 1]);
-			}
-			break;
-		}
-
-	}
-
-	/**
-	 * Uses the same recursion as collectFrameEvents, but each matching group adds records of five
-	 * shorts.
-	 */
-	public final void collectFrameFlags(IntList out, int frameIndex, int tick) {
-		for(int layer = 0; layer < this.frames[frameIndex].parts.length; ++layer) {
-			FloatTable[] parts = this.frames[frameIndex].parts[layer];
-
-			for(int part = parts.length - 1; part >= 0; --part) {
-				int keyCount = parts[part].keyCount;
-				int localTick;
-				if(this.frames[frameIndex].looping && keyCount > 1) {
-					localTick = tick % keyCount;
-				} else {
-					localTick = Math.min(tick, keyCount - 1);
-				}
-
-				int offset;
-				if((offset = parts[part].findIndex(localTick)) >= 0) {
-					float[] values = parts[part].values;
-					int keyStart = (int)values[offset];
-					int sourceType = (int)values[offset + 1];
-					int sourceIndex = (int)values[offset + 2];
-					if(sourceIndex >= 0) {
-						int tickOffset = (int)values[offset + 9];
-						if(sourceType <= 0) {
-							(sourceType == 0?this:loadAnimation(this.animationNames[-sourceType - 1])).collectFrameFlags(out, sourceIndex, (this.frames[frameIndex].looping && keyCount > 1?localTick:tick) - keyStart + tickOffset);
-						}
-					}
-				}
-			}
-		}
-
-		// Each header holds the tick above bit 10 and the number of five-value records in the low 6 bits
-		short[] flags = this.frames[frameIndex].flagEvents;
-		int position = 0;
-
-		// Header 2<<10|1 = 2049 marks tick 2 with one record, so five shorts follow and the next
-		// header is at position 6. Bits 6 to 9 of a header are not read here.
-		while(position < flags.length) {
-			int flagTick = flags[position] >>> 10;
-			int count = flags[position] & 63;
-			if(flagTick > tick) {
-				break;
-			}
-
-			if(flagTick != tick) {
-				position = position + count * 5 + 1;
-				continue;
-			}
-
-			for(int entry = 0; entry < count * 5; ++entry) {
-				out.add(flags[position + entry + 1]);
-			}
-			break;
-		}
-
+		if(flags) {
+			collectGroup(out, frame.flagEvents, tick, 10, 5);
+		} else {
+			collectGroup(out, frame.eventIndexes, tick, 6, 1);
+		}
 	}
 
 	public final boolean isLooping(int frameIndex) {
